The process resume command takes exactly one operation id. Anyone with several suspended operations has to run it once per id and collect the outcomes by hand. Let it accept one or more ids in a single call. A malformed or blank id anywhere must stop the command before anything is resumed, with the error it gives today when it is the only argument. A failure on one operation must not keep the others from being tried, and the error result must show what happened to each. A repeated id counts once. The usage text should show the new form. Results for a single id stay as they are.

The limit sits in validation. Once there is an argument at all, a length above one is answered with a WrongUsageException keyed cli.common.argument.unknown, and only operationArgs[0] is ever parsed. The single UUID field and the single resumeProcesses call follow from that. Nothing in the service call itself demands one id per command run; the command simply never asks for more. Resuming five operations therefore means five runs and five separate results to compare.

The first thing I settle is where parsing ends and calling begins. Parsing each id just before its call would be shorter, but a typo in the third id would then surface after the first two operations had already been resumed. Validation already exists as a separate step that runs before execute, so I parse every argument there, into a local set, and assign the field only when the whole list has passed. A bad id anywhere means no call goes out.

The checks on each argument stay what they are for the single one: trim, reject blank as a missing argument with the usage text, parse with UUID.fromString, and wrap the parser's IllegalArgumentException message in a VelnonexException. They move inside a loop. The option check that follows stays after the parsing, so its comment, that a malformed id is reported before any unexpected option, remains true for a list too.

One visible consequence is that a stray second word is judged differently. Today a valid id followed by foo is a usage error about an unknown argument, whatever foo is. With several ids allowed, foo is a candidate id that fails to parse, so the user gets the parser's message, which for that input is Invalid UUID string: foo. That is the more useful answer, since it names the offending word. Likewise, a blank second argument becomes a missing-argument error instead of an unknown one.

For the collection I choose a LinkedHashSet. Pasted lists of ids easily contain repeats, and asking the service to resume the same operation twice in one run is at best pointless; the second call might even fail because nothing is suspended any more, though that depends on the service and I have not checked it. Comparing UUID values rather than strings also folds an upper-case and a lower-case spelling of one id together. The linked variant keeps the order the user typed, which matters for reading the outcome.

In execute, the question is what to do after a VelnonexException. Stopping at the first one would leave the user unsure which later ids were attempted. These operations are named independently of each other, so I record the message against its id and go on. If the connection is gone, each remaining call probably fails too and the output repeats itself, but that is still accurate. Only VelnonexException is caught, as now, so an unexpected runtime exception still leaves the method at once.

The result has to remain one CommandResult, because that is what execute returns. If no id failed, it is the same OK result with Resume of processes successful, for one id or for many. If any failed, the status is ERROR, because a partial success reported as OK would be easy to miss. The text then has one line per operation in the order given, saying either that it was resumed or why it failed, so the user can rerun just the failed ones.

That layout needs no special case for a single id. When the only id fails, there is exactly one line, and it is built from the same pieces as today: the Failed to resume prefix, the id, then the exception message. The present code puts no separator between the id and the message. It looks a little cramped, but scripts may match on that text and single-id results are supposed to stay put, so I keep it and use the same form for each failed line.

Take an id A that the service accepts and an id B for which it throws with the message not found. Under the present lines, passing A and B ends in the unknown-argument usage error and no call is made. Under the new ones, both calls are made and the status is ERROR. The first line reads Resumed processes associated with operation ID followed by A, and the second reads Failed to resume processes associated with operation ID followed by B and, directly attached, not found. Passing B alone gives only that second line, which is what it gives now.

The usage string currently shows the operation name and one argument name. I append the same name in square brackets with an ellipsis, so the repeatable part reads as optional. ProcessCommand concatenates getUsage() into its own text, so its help picks up the new form without being touched, and it still constructs the operation with the same two arguments. The method stays static and parameterless.

The field stays null until the arguments are parsed, instead of starting as an empty set. With an empty default, calling execute without validate would loop over nothing and claim success. With null it fails loudly, which is the better response to a broken calling order. The comments on the class and the field describe a single id, so they have to be reworded along with the code.

Tests should pin down the single-id results in both directions, text included, since those are what existing users depend on. Beyond that: two good ids give two calls in order and OK; a failure on the first of two still reaches the second and yields ERROR with two lines; a good id followed by a malformed one throws in validate, with the client never called; and the same id given twice, once in upper case, leads to one call. A check that an unexpected option is still rejected after several valid ids would round it off.

@@ -1,8 +1,9 @@
 /*
- * Asks the runtime-data service to resume the processes associated with one operation id.
- * validate() must run first: it requires a single argument that parses as a UUID and allows no
- * options. execute() calls resumeProcesses through the session's client. It reports success, or an
- * "ERROR" result built from the operation id and the exception message.
+ * Asks the runtime-data service to resume the processes associated with one or more operation ids.
+ * validate() must run first: it requires at least one argument, every argument has to parse as a
+ * UUID, and no options are allowed. execute() calls resumeProcesses through the session's client
+ * once per distinct id and goes on after a failed one. It reports success, or an "ERROR" result
+ * with one line per operation id that says whether it was resumed or why it failed.
  */
 package com.velnonex.ibis.cli.cmds.process;
 
@@ -13,6 +14,10 @@
 import com.velnonex.ibis.client.RuntimeDataSoapClient;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.cli.CommandLine;
@@ -27,9 +32,10 @@
   private final String[] operationArgs;
   private final CommandLine line;
   /**
-   * Null until validate() succeeds; execute() passes it to the client unchanged.
+   * Null until validate() has parsed every argument; then holds each distinct id once, in the order
+   * given. execute() passes the ids to the client one by one.
    */
-  private UUID operationId;
+  private Set<UUID> operationIds;
 
   public ProcessResumeOperation(String[] operationArgs, CommandLine line)
   {
@@ -50,27 +56,29 @@
       throw new WrongUsageException("cli.common.argument.missing", getUsage());
     }
 
-    if(operationArgs.length > 1)
+    // All arguments are parsed before execute() can run, so one bad id stops the command before
+    // anything is resumed.
+    Set<UUID> parsedIds = new LinkedHashSet<>();
+    for(String operationArg : operationArgs)
     {
-      throw new WrongUsageException("cli.common.argument.unknown", getUsage());
+      String idArgument = operationArg.trim();
+      if(StringUtils.isBlank(idArgument))
+      {
+        throw new WrongUsageException("cli.common.argument.missing", getUsage());
+      }
+
+      try
+      {
+        // Each argument must parse as a UUID. The parser's message becomes an VelnonexException, not
+        // a usage error.
+        parsedIds.add(UUID.fromString(idArgument));
+      }
+      catch(IllegalArgumentException e)
+      {
+        throw new VelnonexException(e.getMessage());
+      }
     }
-
-    String idArgument = operationArgs[0].trim();
-    if(StringUtils.isBlank(idArgument))
-    {
-      throw new WrongUsageException("cli.common.argument.missing", getUsage());
-    }
-
-    try
-    {
-      // The argument must parse as a UUID. The parser's message becomes an VelnonexException, not a
-      // usage error.
-      operationId = UUID.fromString(idArgument);
-    }
-    catch(IllegalArgumentException e)
-    {
-      throw new VelnonexException(e.getMessage());
-    }
+    operationIds = parsedIds;
 
     // Checked after the UUID parse, so a malformed id is reported before any unexpected option.
     if(line.getOptions().length != 0)
@@ -81,7 +89,7 @@
 
   public static String getUsage()
   {
-    return OPERATION_NAME + " " + ARGUMENT_OPERATION_ID;
+    return OPERATION_NAME + " " + ARGUMENT_OPERATION_ID + " [" + ARGUMENT_OPERATION_ID + " ...]";
   }
 
   @Override
@@ -90,26 +98,56 @@
     // Called outside the try, so only VelnonexException from resumeProcesses is turned into a result
     // here.
     RuntimeDataSoapClient client = getRuntimeDataClient(session);
-    CommandResult result;
+    Map<UUID, String> failures = new LinkedHashMap<>();
 
-    try
+    for(UUID operationId : operationIds)
     {
-      client.resumeProcesses(operationId);
-
-      // Success is reported only when resumeProcesses returns without throwing; no count of
-      // resumed processes is shown.
-      result = new CommandResult("OK", "Resume of processes successful");
-    }
-    catch(VelnonexException e)
-    {
-      //@formatter:off
-      result = new CommandResult("ERROR",
-          "Failed to resume processes associated with operation ID " +
-              operationId
-              + e.getMessage());
-      //@formatter:on
+      try
+      {
+        client.resumeProcesses(operationId);
+      }
+      catch(VelnonexException e)
+      {
+        // Only recorded here, so that the remaining operations are still tried.
+        failures.put(operationId, e.getMessage());
+      }
     }
 
-    return result;
+    if(failures.isEmpty())
+    {
+      // Success is reported only when every resumeProcesses call returns without throwing; no count
+      // of resumed processes is shown.
+      return new CommandResult("OK", "Resume of processes successful");
+    }
+
+    return new CommandResult("ERROR", describeOutcome(failures));
+  }
+
+  /**
+   * Builds one line per operation id, in the order given; failures maps a failed id to its message.
+   */
+  private String describeOutcome(Map<UUID, String> failures)
+  {
+    StringBuilder outcome = new StringBuilder();
+
+    for(UUID operationId : operationIds)
+    {
+      if(outcome.length() > 0)
+      {
+        outcome.append(System.lineSeparator());
+      }
+
+      if(failures.containsKey(operationId))
+      {
+        outcome.append("Failed to resume processes associated with operation ID ")
+            .append(operationId).append(failures.get(operationId));
+      }
+      else
+      {
+        outcome.append("Resumed processes associated with operation ID ").append(operationId);
+      }
+    }
+
+    return outcome.toString();
   }
 }
